The description of a plan file type is spelled out in full three separate times: for each plugin's type and for XML when choosing a plan file to open, and again for the current type when saving. A change to how plan files are described has to be repeated in every spot or the dialogs drift apart. Define it once, with both dialogs offering exactly the filters they offer today.

The file-choosing code builds a `SybFileFilter` for a plan type in three places. In the loop over plugins it passes `plugins[i].getPlanFileExtension()`, just after the loop it passes the literal "xml", and on the save side it passes `ext`, which comes from `_plugin.getPlanFileExtension()`. Everything else is identical: the description is looked up with `ISQLResource.getISQLString` under `GeneralResources.getName()` and the key PLAN_FILE_DESCRIPTION, and the third argument is null. Only the extension varies, yet each site carries the whole construction, so the one meaningful value is buried among repeated arguments.

The cause is simply that nothing in the class stands for "the filter for a plan file with this extension". I want a small private method, `createPlanFileFilter`, that takes the extension and returns the filter, with the resource lookup and the null argument living only there. It needs no frame state, so I make it static, which lets it be called with or without an instance. I could fetch the description into a local variable on the open side instead, but that would leave the save side with its own copy and the constructor call still written three times. Sharing the whole filter list between the dialogs would be wrong, because they deliberately differ: opening offers every plan-capable type plus XML, while saving offers only the current plugin's type ahead of the all-files filter.

Two inputs show that the outcome holds. For a plugin whose extension is "plan", the present loop adds a filter built from "plan", the PLAN_FILE_DESCRIPTION text and null; the new loop adds the result of `createPlanFileFilter("plan")`, which passes the same three values. For XML, the present code adds a filter built from "xml", the same text and null, and `createPlanFileFilter("xml")` gives the same thing. The save side with `ext` equal to "plan" likewise ends up with an equivalent `filterStuff` to hand to `setFilters`.

Order matters more than it looks on the open side. `indexToUse` is taken from `currentIndex`, which counts only the filters added so far, so I keep exactly one add per plan-capable plugin, keep the increment right after it, and keep the XML filter after the loop. If the current plugin is the second plan-capable one, `indexToUse` is 1 both before and after, and still points at that plugin's filter. I also keep a fresh filter for each call instead of sharing instances, since each dialog gets its own objects today.

Code elsewhere that creates a `PlanFrame`, asks for a plugin for plan viewing or fetches all plan frames is untouched, because the new method is private and no existing signature moves. A useful test would pin the open dialog's filter order and preselected index with two plan-capable plugins, and check that the save dialog still puts the current plugin's extension first, with the same description text in both dialogs.

@@ -622,24 +622,12 @@
 					// list.
 					indexToUse = currentIndex;
 				}
-				filterList.add(
-					new SybFileFilter(
-							plugins[i].getPlanFileExtension(),
-							ISQLResource.getISQLString(
-										GeneralResources.getName(),
-										"PLAN_FILE_DESCRIPTION"),
-							null));
+				filterList.add(createPlanFileFilter(plugins[i].getPlanFileExtension()));
 				currentIndex += 1;
 			}
 		}
 		// Finally add a filter for the XML format
-		filterList.add(
-			new SybFileFilter(
-					"xml",
-					ISQLResource.getISQLString(
-								GeneralResources.getName(),
-								"PLAN_FILE_DESCRIPTION"),
-					null));
+		filterList.add(createPlanFileFilter("xml"));
 		// One extra slot is allocated beyond the list so the all-files filter always ends up last;
 		// toArray fills only the first size() entries. With two plan-capable plugins the list
 		// holds 3 filters (two plugin types plus XML) and the array holds 4.
@@ -662,6 +650,22 @@
 		}
 
 		return result;
+	}
+
+/**
+ * Creates the file chooser filter for plan files with the given extension.
+ * 
+ * @param	extension	the plan file extension
+ * 
+ * @return	a filter which uses the standard plan file description
+ */
+	private static SybFileFilter createPlanFileFilter(String extension)
+	{
+		return new SybFileFilter(
+				extension,
+				ISQLResource.getISQLString(GeneralResources.getName(),
+											"PLAN_FILE_DESCRIPTION"),
+				null);
 	}
 
 /**
@@ -838,11 +842,7 @@
 
 		// filter for only the current plan's file type filter
 		String ext = _plugin.getPlanFileExtension();
-		SybFileFilter filterStuff = new SybFileFilter(
-				ext,
-				ISQLResource.getISQLString(GeneralResources.getName(),
-											"PLAN_FILE_DESCRIPTION"),
-				null);
+		SybFileFilter filterStuff = createPlanFileFilter(ext);
 		fileChooser.setFilters(
 			new SybFileFilter[] {
 				filterStuff,
